On the newsstand header, tapping the cover of an edition that has not been downloaded yet does nothing at all. The tap is silently ignored. The user gets no feedback and no way to start the download from the header. The hosting screen cannot even learn which edition was tapped.

The screen that owns the header should be able to react to these taps, for example by offering a download or showing a short message. Screens that do not opt in must behave exactly as today. Taps on downloaded editions must keep opening the viewer as they do now.

Each header page is a `HeaderImageFragment`. It builds its cover `ImageView` with a click listener. That listener checks `e.jaBaixado(MyApplication.getAppContext())`. When the edition is on the device, it builds an `Intent` for `ViewerActivity`, computes the `diff` extra from the display height and `mainLayout`, and starts the activity. There is no else branch, and the comment above the check says so outright: taps on editions not yet downloaded do nothing.

So the fragment knows which edition was tapped and knows it is not downloaded, then throws that information away. The header shows the first ten editions, and the newest ones are the most likely to be missing locally. In practice the most prominent covers on the newsstand can be the ones that do not respond to a tap. The fragment cannot start a download itself. Download handling belongs to the screen that hosts the pager, not to a view-level fragment.

What I want is a hook. The hosting screen registers a callback, and the fragment hands it the `Edicao` when a cover of a not-yet-downloaded edition is tapped. I'll declare a small interface inside `EdicoesHeaderAdapter`, `OnEdicaoNaoBaixadaListener`, with one method that receives the edition. The adapter gets a public `setOnEdicaoNaoBaixadaListener`. The caller has to use that name, so it is part of the outward surface.

The main design question is where the fragment finds the listener. `FragmentStatePagerAdapter` may destroy fragments and later recreate them from saved state, so the fragment cannot hold the listener in an instance field set at construction. The comment in `getItem` already explains that this is why the edition travels in arguments. A listener cannot go into a `Bundle` either.

The file already solves the same problem for `mainLayout`. It is a static `WeakReference<DrawerLayout>` on the adapter, set through an instance method and read from inside the nested fragment. I'll follow that pattern exactly: a static `WeakReference<OnEdicaoNaoBaixadaListener>`, set by the instance setter and read in `onClick`. A recreated fragment reaches the listener the same way it reaches the layout.

I considered a few alternatives the code itself suggests. One is having the fragment cast `getActivity()` to the interface. That ties the fragment to whichever activity hosts it, and it changes behaviour for any host that happens to implement the interface for another reason. Another is a setter on the fragment. That breaks as soon as the pager recreates it.

Holding the listener weakly matters. A strong static reference to an activity that implements the interface would keep that activity, and its whole view tree, alive after it is destroyed. The cost of the weak reference is that an anonymous listener with no other owner may be collected. I'll state in the field's comment that the caller must keep its own reference. The natural use is the activity implementing the interface, which satisfies that.

Passing null to the setter clears the field, which restores today's behaviour. In `onClick` I read the static field defensively: if it is null, or `get()` returns null because the referent was collected, nothing happens. That matches the old silent behaviour instead of crashing.

Now the concrete cases. First, take an edition whose `jaBaixado` returns false, with no listener registered. The current code skips the if block and returns, and the new code reaches the else branch. There `naoBaixadaListener` is null, so the local listener is null and nothing is called. The outcome is identical.

Second, take the same edition after the activity has registered itself. The current code still does nothing. The new code calls `onEdicaoNaoBaixadaClicada` with that `Edicao` instance, the one restored from the fragment's arguments in `onCreate`. The activity can then queue a download or show a message.

Third, take a downloaded edition. The branch is untouched: the viewer intent, the `edicao` extra and the `diff` extra are built exactly as before, and the listener is never consulted. For example, on a 1920-pixel display with a 1794-pixel layout, `diff` is still 126. A downloaded edition must never trigger the callback. The only thing I add is the else branch after `startActivity`.

Several edges need care. The callback runs on the UI thread inside a click handler, so a long download started from it must be moved off that thread by the receiver. I'll leave that to the host. The edition passed in is the fragment's own `e`, the deserialized copy from the arguments. It is probably equal in content to the one in `PublicacaoManager`, but it may not be the same object. Callers should look it up by content in the manager if they need the live instance. That is worth noting in the host, though it needs no extra code here.

The static field is shared by every adapter instance, as `mainLayout` already is. Two screens hosting the header at once would share one listener. That matches how the layout is shared, and the field comment makes it explicit.

Other parts of the file have to stay honest. The in-line comment "Taps on editions not yet downloaded do nothing." becomes false, so it must say the tap goes to the registered listener and does nothing when none is set. The file header says a tap opens `ViewerActivity` when the edition is downloaded. I'll extend it to describe the not-downloaded case and note that the listener is optional, while keeping the requirement about calling `setMainLayout` before any tap. No import is needed: `WeakReference` and `Edicao` are already imported. The nested static fragment can read the outer class's private static field and refer to the nested interface by its simple name.

The existing caller only constructs the adapter with `getSupportFragmentManager()` and calls `setMainLayout(mDrawerLayout)`. Neither signature changes. It keeps compiling, and since it never registers a listener, its behaviour is unchanged.

A test should pin down four things. With no listener, tapping a cover of an edition that is not downloaded starts no activity and throws nothing. With a listener, the same tap calls it exactly once with an edition whose title matches the page. With a listener, tapping a downloaded edition starts `ViewerActivity` and does not call the listener. After `setOnEdicaoNaoBaixadaListener(null)`, the listener is no longer called. A fifth check, that a fragment recreated after the state adapter discards it still reaches the listener, would confirm that the static field survives recreation as `mainLayout` does.

@@ -2,7 +2,9 @@
  * Supplies the newsstand header pager with one fragment per edition, taking at most the first ten
  * editions from PublicacaoManager. Each HeaderImageFragment receives its edition through
  * serialized arguments and shows the cover, title and description in theme fonts and colours. A
- * tap on the cover opens ViewerActivity when the edition is already downloaded. setMainLayout must
+ * tap on the cover opens ViewerActivity when the edition is already downloaded. A tap on an edition
+ * not yet downloaded is handed to the listener set with setOnEdicaoNaoBaixadaListener, so the
+ * screen can offer the download; without a listener such taps do nothing. setMainLayout must
  * be called before any tap, because the click handler reads that layout to compute the viewer's
  * "diff" extra.
  */
@@ -39,6 +41,28 @@
 	
 	public void setMainLayout(DrawerLayout layout) {
 		mainLayout = new WeakReference<DrawerLayout>(layout);
+	}
+	
+	/**
+	 * Receives taps on covers of editions that are not downloaded yet, so the screen can offer to
+	 * download them or explain why the viewer does not open.
+	 */
+	public interface OnEdicaoNaoBaixadaListener {
+		void onEdicaoNaoBaixadaClicada(Edicao edicao);
+	}
+	
+	/**
+	 * Static for the same reason as mainLayout: fragments recreated by the pager still reach it.
+	 * It is shared by every adapter and held weakly, so the caller must keep its own reference to
+	 * the listener (an activity implementing the interface does).
+	 */
+	private static WeakReference<OnEdicaoNaoBaixadaListener> naoBaixadaListener;
+	
+	/**
+	 * Passing null restores the default, in which taps on editions not yet downloaded do nothing.
+	 */
+	public void setOnEdicaoNaoBaixadaListener(OnEdicaoNaoBaixadaListener listener) {
+		naoBaixadaListener = listener != null ? new WeakReference<OnEdicaoNaoBaixadaListener>(listener) : null;
 	}
 	
 	public EdicoesHeaderAdapter(FragmentManager fm) {
@@ -96,7 +120,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Taps on editions not yet downloaded do nothing.
+					// Taps on editions not yet downloaded go to the listener set with
+					// setOnEdicaoNaoBaixadaListener, or do nothing when none is set.
 					if (e.jaBaixado(MyApplication.getAppContext())) {						 							 							
 	 						Intent i = new Intent(getActivity(), ViewerActivity.class);
 	 						i.putExtra("edicao", e); 	 						
@@ -105,6 +130,10 @@
 	 						int diff = getActivity().getWindowManager().getDefaultDisplay().getHeight() - mainLayout.get().getHeight();
 	 						i.putExtra("diff", diff); 	 						
 	 						getActivity().startActivity(i);
+					} else {
+						OnEdicaoNaoBaixadaListener listener = naoBaixadaListener != null ? naoBaixadaListener.get() : null;
+						if (listener != null)
+							listener.onEdicaoNaoBaixadaClicada(e);
 					}
 				}
 			});
